The adjust sliders only show their names ("Brightness", "Contrast", "Saturation"), so a user cannot tell how far a bar is from neutral or go back to 100 exactly. Each label should show the bar's current value and follow it as the bar moves.

Today each pass of the loop in onCreateView creates a local TextView, sets it to LABELS[i] and adds it to the panel. Nothing keeps a reference to it, so the text can never change. The bars run from 0 to 200 with 100 meaning unchanged, but the panel gives no sign of the number. A user who nudges contrast to 103 sees almost no difference and cannot find the neutral point again, short of a full reset in onShow.

I plan to keep the labels in a field array, labels, that sits beside bars and shares its indexes. A small helper, showValue(index), writes LABELS[index] + ": " + the bar's current progress. The listener already runs on every progress change to rebuild the colour filter, so I call the helper there too. Each listener needs its own index. The loop variable cannot be captured by the anonymous class, so I copy it into a final local before building the listener. I considered formatting the text from the listener's progress argument, but the construction step needs the same text before any listener exists. One helper that reads the bar serves both cases.

The label has to be filled when the bar is built as well. setProgress(100) runs before the listener is attached, so nothing fires then, and the label would start blank. I call showValue(i) right after setProgress(100). In onShow, a bar that moves back to 100 fires onProgressChanged and its label updates. A bar already at 100 fires nothing, but its label already says 100, so the labels stay correct. matrix(), applyEdit and the preview behaviour do not change. Callers only construct the fragment, so nothing outside the class is affected.

Examples: a freshly shown panel reads "Brightness: 100", "Contrast: 100", "Saturation: 100", where before it read only the three names. Dragging brightness to 150 changes its label to "Brightness: 150" while the preview shifts channels by 64, as it does now. A test should check the initial label text, the text after a progress change, and that onShow brings a moved bar's label back to 100.

@@ -25,20 +25,31 @@
      * Indexes match LABELS: 0 brightness, 1 contrast, 2 saturation.
      */
     private final SeekBar[] bars = new SeekBar[3];
+    /**
+     * Labels over the bars, same indexes as bars; each shows its name and the bar's current value.
+     */
+    private final TextView[] labels = new TextView[3];
+
+    private void showValue(int index) {
+        labels[index].setText(LABELS[index] + ": " + bars[index].getProgress());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout panel = previewPanel();
         for (int i = 0; i < 3; i++) {
-            TextView label = new TextView(activity);
-            label.setText(LABELS[i]);
-            panel.addView(label);
+            labels[i] = new TextView(activity);
+            panel.addView(labels[i]);
             bars[i] = new SeekBar(activity);
             bars[i].setMax(200);
             bars[i].setProgress(100);
+            // No listener yet, so fill the label here.
+            showValue(i);
+            final int index = i;
             bars[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    showValue(index);
                     // Reads all three bars, so moving one keeps the others' effect.
                     activity.imageView.setColorFilter(new ColorMatrixColorFilter(matrix()));
                 }
